The scanner list hands out display texts, but nothing maps a text back to a scanner model. A panel that shows the texts cannot tell which model was picked: valueOf wants the constant name, and the same text appears under several makers. Looking up a display text should return every model that carries it, so callers can resolve a selection or see that it is ambiguous.

The enum stores one display text per constant. toString returns it, and asList builds a fresh list of every text in declaration order, duplicates included. The check scanner panel fills its choices from asList, so what comes back from a selection is a text, not a constant. The only built-in way back is valueOf, which matches constant names, and the header comment already admits that texts repeat across maker groups. So valueOf("LS40") today throws IllegalArgumentException, and a caller has no clean way to find ARCA_LS40 or CTS_LS40 except by looping over values() and reading toString itself. The private text field is the right thing to compare, and only the enum can do that without leaning on toString.

I want a static forText lookup that returns a List<RangerScanner> rather than a single constant. A method returning one constant would have to pick a winner among duplicates, first declared or last declared, and either choice would silently give the wrong maker. A list keeps every match in declaration order. A caller that needs exactly one can check the size, and a caller that shows a maker choice can use the whole result. I also don't want a map cached in a static field. The enum is small, asList already rebuilds its list on every call, and a fresh ArrayList keeps the same rule: callers may change what they get without touching later calls.

Matching is exact, with String.equals on the stored text and no trimming, case folding or separator folding. The texts mix spaces, hyphens and underscores on purpose. The constant comments say they are stored exactly as written and treated as different under exact comparison. Loose matching would merge models that the enum keeps apart. Because the call is rs.text.equals(s) and no stored text is null, a null argument simply matches nothing and gives an empty list, with no exception. An unknown text gives an empty list too, which is easier for a GUI caller to handle than valueOf's exception.

For examples: forText("LS40") gives [ARCA_LS40, CTS_LS40] in that order, and forText("CR-135i") gives the single constant CANON_135. forText("CR-135") gives an empty list because the text carries the suffix. Nothing existing changes: asList, toString and valueOf behave as before, and no constant or ordinal moves. The header comment says only that valueOf needs the constant name, so it has to mention the new lookup or it would wrongly suggest there is no way back from a text. A test should pin down declaration order for a duplicated text, a single result for a unique text, empty results for an unknown text and for null, and that two calls return distinct, independently mutable lists.

@@ -1,7 +1,8 @@
 /*
  * Maps scanner models to display texts: toString returns the text rather than the constant name,
  * and asList collects every text in declaration order. Texts repeat across maker groups, so a text
- * alone may not identify one constant, and valueOf still needs the constant name.
+ * alone may not identify one constant: forText returns every constant carrying a given text, while
+ * valueOf still needs the constant name.
  */
 package com.miriria.tc.model.object;
 
@@ -193,4 +194,20 @@
         }
         return list;
     }
+
+    /**
+     * Finds the constants whose text equals the given text exactly, case and separators included,
+     * in declaration order. Because texts repeat across maker groups the result may hold several
+     * constants, so callers that need one model should check its size. A text that no constant
+     * carries, or null, gives an empty list. Like asList, a new ArrayList is built on every call.
+     */
+    public static List<RangerScanner> forText(final String s) {
+        List<RangerScanner> list = new ArrayList<>();
+        for (RangerScanner rs : RangerScanner.values()) {
+            if (rs.text.equals(s)) {
+                list.add(rs);
+            }
+        }
+        return list;
+    }
 }
